The FAQ list always shows each answer on the group row, next to its question, whether the group is collapsed or expanded. For a long FAQ this makes the collapsed list as tall and busy as the expanded one, and expanding a group reveals nothing new on that row. Screens that want a compact list of questions, where an answer appears only once its question is opened, should be able to ask for that. Lists that rely on today's behaviour, with answers always visible, must keep working unchanged unless they opt in.

Today getGroupView binds three things on every group row. The header title from groups goes into lblListHeader. The string at the same index in answers goes into lblListHeaderItem. The arrow in ivArrow gets ic_arrow_up or ic_arrow_down depending on isExpanded. Only the arrow reacts to the expanded state. The answer TextView is filled and left at whatever visibility the layout gives it, so a collapsed row already carries the full answer. That is the gap: nothing lets the answer hide while the question is collapsed.

I want a boolean option on the adapter, showAnswerWhenCollapsed, that defaults to true. With true, every row keeps showing its answer exactly as now. With false, a collapsed row shows the answer TextView as GONE, and an expanded row shows it as VISIBLE. Callers turn it on with setShowAnswerWhenCollapsed and can read it back with isShowAnswerWhenCollapsed. The constructor signature stays as it is, so existing construction sites compile and behave the same.

The code suggests two other ways to do this. One is to move the answer onto a child row, since childItems already exists. But the class comment and the in-method comment both say plainly that the answer belongs on the group row, and childItems appears to hold separate child strings for the faq_category_view layout. Repurposing it would change what callers must pass. The other way is a second layout for collapsed rows. That fights recycling, because both group states would share one convertView pool while getGroupTypeCount stays at its default of one, and it needs a new resource. Toggling visibility on the existing TextView is the smallest change that stays inside this file.

Recycling is the main edge case. getGroupView only inflates when convertView is null. A row that was GONE for a collapsed group can come back for an expanded one, and the reverse. The existing arrow code already handles this by resetting the drawable on every bind. The visibility needs the same treatment, so I set it explicitly in both branches and never rely on the layout default. I also keep calling answers.get(groupPosition) and setText even when the answer will be hidden. That way a short answers list still throws the same IndexOutOfBoundsException as before, and the text is already in place when the group expands.

For the expand transition itself, ExpandableListView probably rebinds the group row with isExpanded flipped when a group is clicked, as it does for the arrow today. So no extra listener is needed here. When the option changes at runtime, rows already on screen were bound under the old value. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list rebinds. If the value does not actually change, the setter returns early to avoid a pointless rebind.

Two examples, with groups ["Q1"] and answers ["A1"]. Under the present lines, group 0 collapsed shows "Q1", shows "A1", and shows the down arrow. Expanded, it shows the same two texts with the up arrow. Under the new lines with the default true, both states give exactly that, with the answer view explicitly VISIBLE. After setShowAnswerWhenCollapsed(false), group 0 collapsed shows "Q1" and the down arrow, and the answer view is GONE even though its text is still "A1". Expanded, it shows "Q1", "A1" VISIBLE and the up arrow.

Besides getGroupView, I need the field with a short doc comment next to answers and the setter and getter after the constructor. The class header comment currently says each group row shows the answer, and that becomes conditional, so I qualify it. I add a line to the in-method comment saying the answer is bound even when hidden, and I add a recycling note beside the new visibility code. getChildView, getChild, getChildrenCount and the id methods are untouched.

A test should pin down that with the default, the answer view is VISIBLE for both isExpanded values. With the option false, it should be GONE when collapsed and VISIBLE when expanded. A convertView that was bound as a hidden collapsed row and is then rebound as an expanded row should come back VISIBLE. The text should equal answers.get(position) in every case. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with question groups. Each group row shows its header title, the
- * answer at the same index in answers, and an arrow that flips between up and down with the
+ * answer at the same index in answers (always by default, or only while the group is expanded
+ * when collapsed answers are hidden), and an arrow that flips between up and down with the
  * expanded state. Child rows come from childItems, a map keyed by the group object itself, so
  * getChild and getChildrenCount first fetch the group by position and then index or size its
  * mapped list. Rows are inflated only when no recycled view is offered, and ids are plain
@@ -39,6 +40,12 @@
 	 */
 	List answers;
 
+	/**
+	 * When false, a collapsed group row hides its answer text and only an expanded row shows it.
+	 * Defaults to true, so every group row shows its answer regardless of its expanded state.
+	 */
+	private boolean showAnswerWhenCollapsed = true;
+
 	public FaqExpandableAdapter(Context context, List listDataHeader,
 								HashMap listChildData,
 								List answers) {
@@ -47,6 +54,23 @@
 		groups = listDataHeader;
 		childItems = listChildData;
 		this.answers = answers;
+	}
+
+	/**
+	 * Chooses whether collapsed group rows keep showing their answer. Passing false turns each
+	 * group row into a question-only row that reveals its answer on expansion. Rows already on
+	 * screen are rebound when the value changes.
+	 */
+	public void setShowAnswerWhenCollapsed(boolean show) {
+		if (showAnswerWhenCollapsed == show) {
+			return;
+		}
+		showAnswerWhenCollapsed = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAnswerWhenCollapsed() {
+		return showAnswerWhenCollapsed;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -117,8 +141,17 @@
 				.findViewById(R.id.lblListHeaderItem);
 		
 		// The answer text lives on the group row itself, next to the title, not on a child row.
+		// It is bound even when hidden, so the row is ready as soon as the group expands.
 		textView.setText((CharSequence) answers.get(groupPosition));
 		txtListChild.setText(headerTitle);
+
+		// A recycled row keeps the answer visibility of its previous group, so it is set on every
+		// bind from isExpanded and showAnswerWhenCollapsed.
+		if (isExpanded || showAnswerWhenCollapsed) {
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 
 		// A recycled row keeps its previous arrow drawable, so the arrow is reset from isExpanded
 		// on every bind.
